When both the medium and the plain interstitial units fail to load, the loading flag is left set as though a load were still running. It should end up cleared, as it is after a successful load, so that a later interstitial request is not treated as already in progress.

The fallback chain has three outcomes. On success, either mode clears AdBaseActivity.adLoading, dismisses the dialog and stores the ad. When the medium unit fails, the mode 1 callback starts the plain unit, so the chain continues. When the plain unit fails, the mode 0 callback ends the chain: it dismisses the dialog and starts nothing else. But that final branch sets AdBaseActivity.adLoading = true. Its own comment says no further load is started, yet the flag now claims a load is still running. The flag is probably checked before a new chain is started. If so, one run where every unit fails blocks interstitial loading until something else resets the flag.

The fix is to set the flag to false on the terminal failure, the same value the success paths set. Both success and final failure are points where nothing is loading any more. I do not change the mode 1 failure path. It hands off straight to the plain unit, so the chain really is still loading there and the flag should stay as it is. While I am in that branch, I pull the doubly cast owner into a local, as the success path already does, instead of repeating the two casts. The local cannot be named interstitialLoader, because the default case declares that name in the same switch block, so I call it lastLoader. I also fix the branch comment and extend the class header comment to describe how the chain ends on failure.

Nothing a caller passes changes. InterstitialLoader still creates a mode 1 callback with itself as owner, and the casts resolve exactly as before. The only difference anyone can observe is the value of AdBaseActivity.adLoading after a complete failure.

Example: the medium unit fails, then the plain unit fails. Today the flag ends up true and the dialog is dismissed. With the change, the flag ends up false and the dialog is dismissed. If the plain unit loads instead, the result stays false either way. A test should drive both failures through the chain and assert that the flag is false and the dialog has been dismissed. A second case should fail only the medium unit and check that the plain load is still requested.

@@ -4,7 +4,8 @@
  * load fails, the mode 1 callback starts the plain interstitial unit with a mode 0 callback, which
  * it owns. Both modes reach the InterstitialLoader, directly or through two owner links, to reuse
  * its callback, dialog, activity and request. On success both store the ad in
- * AdBaseActivity.interstitialAd.
+ * AdBaseActivity.interstitialAd. When the plain unit also fails, the chain ends: the dialog is
+ * dismissed and AdBaseActivity.adLoading is cleared, as on success, so a later load can start.
  */
 package app.ads;
 
@@ -81,11 +82,12 @@
         switch (mode) {
             case 0:
                 Log.i("9_interNormal_", error.message);
-                // The plain unit was the last step, so the dialog is dismissed and no further load
-                // is started.
-                AdBaseActivity.adLoading = true;
-                if (((InterstitialLoader) ((InterstitialLoadCallback) owner).owner).loadingDialog.isShowing()) {
-                    ((InterstitialLoader) ((InterstitialLoadCallback) owner).owner).loadingDialog.dismiss();
+                // The plain unit was the last step, so the chain is over: the loading flag is
+                // cleared as on success, the dialog is dismissed and no further load is started.
+                AdBaseActivity.adLoading = false;
+                InterstitialLoader lastLoader = (InterstitialLoader) ((InterstitialLoadCallback) owner).owner;
+                if (lastLoader.loadingDialog.isShowing()) {
+                    lastLoader.loadingDialog.dismiss();
                 }
                 break;
             default :
